When the forwarding popup opens and the history screen has no message ready, the popup shows its placeholder layout text and an exception ends up in the error log. The message that came with the launching intent is only logged and never shown. The popup should fall back to that intent message so users still see what happened.

In onCreate the activity reads the "infomsg" extra into textmsg. A comment there states that the value is only logged. The text actually shown comes later, in onResume, from AlertHistoryActivity.forwardPopMsgString, which is lowercased and put into lblMessage. That field is a static that another screen has to fill in before the popup starts. At least two screens start this activity, so the field is probably not always set. When it is null, the toLowerCase call throws, the general catch writes an error log, and the layout's placeholder stays on screen. Meanwhile the launcher may have passed a perfectly good message in the intent, and the popup ignores it.

I want the static string to stay the main source, so every screen that fills it today gets exactly the same result. I only want the intent extra to be used when the static string is null or empty and the extra itself has content. I considered switching entirely to the intent extra, because it is per-launch and less fragile than a shared static. That would change the text for callers that set both values differently, and I cannot be sure every launcher passes "infomsg". A fallback is the safer step. If neither source has text, I keep the layout text as before. The only difference in that case is that I write a debug log entry instead of catching the exception, since a missing message is an expected case and not an error.

There is one edge case I want to keep as it is. When forwardPopMsgString is the empty string and no extra was passed, the present code sets the label to "". So I only replace an empty static value when the extra is non-empty. With no usable extra, the empty string still reaches setText. The lowercasing with the default locale and the "Showing Forward Pop up with message=" log line stay as they are for whichever source wins. The comment in onCreate that says the extra is only logged becomes false, so it needs rewording to describe the fallback. textmsg is assigned in onCreate, which always runs before onResume, so it is ready when the fallback needs it.

Two examples. First, forwardPopMsgString is "Alert FORWARDED" and the extra is anything. Today the label reads "alert forwarded", and it still will. Second, forwardPopMsgString is null and the extra is "Forwarded to Ward 3". Today the popup logs an exception and keeps the layout text. With the fallback it shows "forwarded to ward 3".

A test should cover four cases. The static string wins when both are set. The extra is used when the static is null, and also when it is empty. A blank label appears when the static is empty and there is no extra. The layout text survives, with no error log, when both are null.

@@ -68,8 +68,8 @@
 
 		viewButton = (Button) findViewById(R.id.btnView);
 
-		// This extra is only logged; the text on screen comes from
-		// AlertHistoryActivity.forwardPopMsgString in onResume.
+		// The text on screen comes from AlertHistoryActivity.forwardPopMsgString in
+		// onResume; this extra is shown instead when that string is null or empty.
 		this.textmsg = getIntent().getStringExtra("infomsg");
 
 		TorvevikAlertApplication.torvevikLogger.writeDebugLog("Showing Forward Pop up with message=" + textmsg, "ForwardPopupActivity",
@@ -194,11 +194,22 @@
 		try {
 
 			TextView message = (TextView) findViewById(R.id.lblMessage);
-			// A null forwardPopMsgString throws here and is logged by the general catch, which
-			// leaves the layout's own text in place.
-			message.setText(AlertHistoryActivity.forwardPopMsgString.toLowerCase(Locale.getDefault()));
-			TorvevikAlertApplication.torvevikLogger.writeDebugLog("Showing Forward Pop up with message=" + message.getText(),
-					"ForwardPopupActivity", "onResume()");
+			// Prefer the history screen's message; fall back to the launching intent's
+			// message when that one is missing or empty.
+			String text = AlertHistoryActivity.forwardPopMsgString;
+			if ((text == null || text.length() == 0) && textmsg != null && textmsg.length() > 0) {
+				text = textmsg;
+			}
+
+			if (text != null) {
+				message.setText(text.toLowerCase(Locale.getDefault()));
+				TorvevikAlertApplication.torvevikLogger.writeDebugLog("Showing Forward Pop up with message=" + message.getText(),
+						"ForwardPopupActivity", "onResume()");
+			} else {
+				// No message from either source: keep the layout's own text.
+				TorvevikAlertApplication.torvevikLogger.writeDebugLog("No forward pop up message available, keeping layout text",
+						"ForwardPopupActivity", "onResume()");
+			}
 
 		} catch (NumberFormatException e) {
 			TorvevikAlertApplication.torvevikLogger.writeErrorLog("NumberFormat Exception while showing forward pop up ", "ForwardPopupActivity",
